When the active line ends in a bend rather than a station, the map editor draws no ring at that end, so nothing shows where the line will continue. The same happens when the line's last node refers to a station that is no longer in the project: no node gets a ring at all. The active line should always have its end ringed, at the last node that has a place on the map. The ring must stay clear of the line even when zoomed in. Lines ending in an existing station should look as they do now, and inactive lines should get no ring.

The ring around the end of the active line is the editor's cue for where the line stops and, presumably, where the next tap carries on from. In drawLineHandles that ring is drawn only inside the branch for nodes with a station, and only after the station has been found in the project. The condition on top of that is that the node's index equals the last index of the list and that the id is the active one. So the ring depends on the last node being a station that still exists.

That dependency is the cause of the problem. A node without a station is an ordinary member of the list: the else branch gives it a square handle of 12 screen pixels. When such a node comes last, the index test is never reached for it, and every earlier station fails the test because its index is not the last one. When the last node names a station the project no longer has, the inner null check skips it silently, and again no earlier node qualifies.

Take an active line with stations A and B followed by a bend at (300, 120), of width 6, at zoom 2. Today A at index 0 and B at index 1 both fail the comparison with 2, and the bend gets only its square from (297, 117) to (303, 123). With the new logic the end index is 2, so the bend keeps that same square and also gets a ring centred on (300, 120) with radius 22 / 2 + 3, which is 14 map units.

Now take nodes A, B and C where C's station is gone, at the same zoom. Today index 2 is the only candidate and it draws nothing. With the new logic C is passed over, the end index is 1, and B is ringed with radius 22 / 2 + 8, which is 19. A line that simply ends in B gets radius 19 and stroke 1.5 both before and after, so the common case does not move by a pixel.

I want the question of which node is the end answered once, before the loop, rather than tested separately in each branch. Adding the existing last-index test to the bend branch would cure the first case but leave the missing station without a ring. Searching backwards for the last node that is either a bend or a station the project can resolve covers both with one rule, and a small function returning an index can be checked without a canvas. It takes the project and the line id, matching how the drawing function already looks the line up.

For a node with a missing station I considered drawing the ring at the node's own x and y. I decide against it, because the present code takes the position of a station node from the station and never from the node, so those coordinates are probably not maintained and the ring could land somewhere meaningless. Passing over the node is the safer choice. Whether the line tool also continues from that earlier node is something that still has to be checked, but the ring then at least sits on a point that can really be drawn.

The size of the ring needs some thought. For a station it is 22 screen pixels plus 8 map units, and I keep that exactly. A bend has no station symbol, so the 8 does not belong there, but a bare 22 pixels is not enough either. At zoom 12 a line of width 6 is 72 pixels wide, so a ring of radius 22 pixels would sit inside its 36-pixel half width. Adding half the line's width instead puts the ring 22 pixels outside the stroke at every zoom, which is also outside the halo, since that reaches only 5 pixels past each side.

The remaining edge cases fall out of the index. A line with no nodes, or one where every station is missing, gives -1, and no loop index equals that, so nothing is ringed. A line that is not the active one gets -1 directly, which keeps the present rule that only the active line is marked. An unknown id still returns before anything is drawn. At most one node can match, so there is never a second ring.

Both branches need the same colour and stroke, so I put the circle call in one helper that takes the position and the extra radius. That way the two kinds of end cannot drift apart in appearance later. The signature of drawLineHandles stays as it is, so whoever calls it is unaffected, and the only thing that a user notices is a ring in the two situations where there was none.

A test should pin down the end index: the last index for a line ending in an existing station, the last index for one ending in a bend, the previous index when the final station is missing, and -1 for an empty line, for a line whose stations are all gone and for an unknown id. The drawing itself is best looked at by hand with a line that ends in a bend, once far out and once close to the maximum zoom, to see that the ring stays clear of the stroke.

@@ -146,23 +146,53 @@
     sel.value = null
 }
 
+/**
+ * Index of the node that counts as the end of the line: the last one that has a place on the map.
+ * A bend always has one; a station node has one only while its station is in the project, so a
+ * trailing node with a missing station is passed over. Returns -1 if the line is unknown or no
+ * node qualifies.
+ */
+internal fun lineEndIndex(p: Project, id: String): Int {
+    val line = p.line(id) ?: return -1
+    return line.nodes.indexOfLast { n -> n.station == null || p.station(n.station) != null }
+}
+
+/**
+ * Rings the end of the active line at (x, y). `body` is the radius, in map units, of what is
+ * already drawn there; the ring stays 22 screen pixels outside it at any zoom.
+ */
+internal fun drawLineEndRing(g: AndroidGfx, x: Float, y: Float, body: Float, s: Float) {
+    g.circle(x, y, 22f / s + body, null, 0xFFFFAA00.toInt(), 3f / s)
+}
+
+/**
+ * Draws the halo of the line and a square handle on each of its bends. If the line is the active
+ * one, its end is ringed as well, whether that end is a station or a bend.
+ */
 internal fun drawLineHandles(p: Project, g: AndroidGfx, s: Float, active: String?, id: String) {
     // If the line id is unknown, the function returns and draws nothing.
     val line = p.line(id) ?: return
     // The halo is the line's width plus 10 screen pixels.
     g.path(Geo.linePath(p, line), null, 0x55FFAA00, line.width + 10f / s)
+    // Only the active line has its end marked; -1 matches no node.
+    val end = if (id == active) lineEndIndex(p, id) else -1
     line.nodes.forEachIndexed { i, n ->
         if (n.station != null) {
             val st = p.station(n.station)
             if (st != null) {
                 // 活动线路的末端站
-                if (i == line.nodes.size - 1 && id == active) {
-                    g.circle(st.x, st.y, 22f / s + 8f, null, 0xFFFFAA00.toInt(), 3f / s)
+                if (i == end) {
+                    drawLineEndRing(g, st.x, st.y, 8f, s)
                 }
             }
         } else {
             // A node without a station gets a square handle of 12 screen pixels.
             g.rect(n.x - 6f / s, n.y - 6f / s, n.x + 6f / s, n.y + 6f / s, 2f / s, 0xFFFFFFFF.toInt(), 0xFFFFAA00.toInt(), 2.5f / s)
+            // 活动线路以折点收尾
+            if (i == end) {
+                // Half the line's width keeps the ring outside the stroke when zoomed in.
+                drawLineEndRing(g, n.x, n.y, line.width / 2f, s)
+            }
         }
     }
 }
